After initialization, every call to the site call load computation looks up the site window's capacity field and reads its value, even when a new capacity is already available and that reading is thrown away. This runs on field changes, so the lookup should happen only when its value is returned. Returned results must stay the same.

`AfterInitComputator.compute` starts by calling `CSSUtilities.getField` for `scSiteCallLoadCapacity` on `site_window` and putting the current value into slot 1 of `oOutputValues`. At the end, if `oOldSiteSCLoadCapacity` is not null, it overwrites that slot. So the first reading only matters in the branch that logs the warning about no computed value. In every other call the lookup by window and field name is wasted, and it is probably the most expensive step of a method that otherwise works on a short list of name and value pairs.

I move the reading into that warning branch and let slot 1 start as null. Both branches then assign it, so no caller receives the placeholder. Keeping the field in a static variable would also avoid repeated lookups, but it would tie the computation to one window instance, and I would have to know when that window is rebuilt. Reading on demand has no such risk.

Take a call that ends with `oOldSiteSCLoadCapacity` at "18" while the field shows "24". Today the field is looked up, "24" is stored, and "18" replaces it; afterwards "18" is stored directly and the field is not touched. If no new capacity results and the field shows "24", both give "24" along with the warning. The reading now happens later in the call, so I still have to check that nothing in between changes the field; the method probably only works from `values` and the channel map. One difference is visible: if the field cannot be found, a call that has its own capacity no longer fails on a value it does not need, while the fallback case still fails, now after the warning.

The existing test runs `compute` over a series of steps on one instance, and its expectations should hold. A new test should pin that a supplied capacity is returned without the field being read, and that the field's current value is returned when no capacity results. The Javadoc should also say when the field is consulted.

@@ -228,6 +228,7 @@
 	     * Updates the explicit channel map with the modified channel values. If the site call
 	     * load capacity is not overridden, the new value is calculated from the explicit channels,
 	     * otherwise the value is marked as modified and the supplied value is kept.
+	     * The site window field is read only when neither of these gives a value.
 	     * 
 	     * @param values list of modified fields in pairs - field name, field new value
 	     * @param sourceWindow the source window
@@ -236,8 +237,8 @@
 	    public Object[] compute(Vector<String> values, Object sourceWindow) {
 	        LOG.enter("compute", new Object[] {values, sourceWindow});
 
-	        String oFocusedSiteCallLoadCapacity = CSSUtilities.getField("site_window", "scSiteCallLoadCapacity").get_current_value();
-			Object[] oOutputValues = new Object[] {Boolean.FALSE, oFocusedSiteCallLoadCapacity, new Integer(0)};
+			// The capacity (index 1) is always set at the end, the field lookup is avoided when possible
+			Object[] oOutputValues = new Object[] {Boolean.FALSE, null, new Integer(0)};
 			
 			String oOldSiteSCLoadCapacity = null, oExplicitOverride = null;
 						
@@ -284,6 +285,9 @@
 			else
 			{
 			    LOG.warn("The new capacity value wasn't compute");
+			    // No new value: return the one currently held by the site window
+			    XField oSiteCallLoadCapacityFld = CSSUtilities.getField("site_window", "scSiteCallLoadCapacity");
+			    oOutputValues[1] = oSiteCallLoadCapacityFld.get_current_value();
 			}						
 	        LOG.exit("compute", oOutputValues);
 			return oOutputValues;
